When linked attachments are to be shown, the attachments screen always opens LinkedAttachmentActivity itself. A host that wants to present them its own way, for example in a side pane, has no means to step in, and a request that arrives without an attached activity goes nowhere.

Let whoever creates the screen optionally take over opening linked attachments, deciding request by request, with the current activity as the fallback for requests it declines. This has to work in every mode. Existing callers that pass only a fragment and a mode, including Java ones, must compile and behave as they do today.

Today the decision about linked attachments is fixed inside the screen. When uiStateExternal is a ShowLinkedAttachment, the code sets linkedAttachmentsFlow to LinkedAttachmentShown, and if the fragment has an activity it builds an intent for LinkedAttachmentActivity with the attachments under KEY_LINKED_ATT and starts it. The constructor takes only a fragment and a mode, so whoever creates the screen has no say in that. A host with its own place for linked attachments would have to work around the screen, and the activity would still start.

The natural spot for a choice is between marking the request as shown and launching the activity. I add a third constructor parameter, linkedAttachmentOpener, which is null by default, and ask it before the launch. It returns a Boolean: true means the host has taken the request, false means the screen should go on with LinkedAttachmentActivity. A plain callback without a result would force a host to take everything or nothing, and one that only wants some requests would then have to rebuild the intent and know the extra key. With the Boolean, that knowledge stays here.

I hand the opener the whole ShowLinkedAttachment rather than only its linkedAttachments. The local linkedState already has that type, so no further cast is needed, and the host gets the same object the intent is built from. For the type I prefer a small fun interface to a Kotlin function type, because the creator of this screen is a Java fragment, and a named single-method interface reads better from Java while still accepting a lambda on both sides. It also gives me a place to write down the contract.

AttachmentFragment creates this class from Java with new AttachmentScreenContent(this, 1). A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with JvmOverloads keeps the two-argument form next to the new three-argument one. Kotlin callers get the default anyway, and the else branch shows that the class is also constructed from Kotlin.

That same call passes mode 1, which makes the else branch the one that matters most. It does not draw with its own instance; it builds a second AttachmentScreenContent with mode 0 inside the content lambda and gives that to renderContent. If the opener were only stored on the outer instance, the inner one would have null and the feature would silently do nothing for exactly the mode the fragment uses. So the inner instance must receive linkedAttachmentOpener as well. This is the easiest part to miss, and the header comment now says that the wrapped instance shares the opener.

Take a request carrying two attachments, with an activity attached. Under the present lines the flow becomes LinkedAttachmentShown and LinkedAttachmentActivity starts with both attachments, whatever the host would like. With an opener that returns true, the flow still becomes LinkedAttachmentShown, the opener receives the request, and nothing is started. With an opener that returns false, the result is the same launch with the same extra as now. With no opener, the safe call yields null, null == true is false, and the launch happens exactly as before.

Now take the same request with no attached activity. At present the flow is set and the activity?.also block is skipped, so the request ends there. I ask the opener before activity is looked at, so a host that does not need an activity can still serve the request. If there is no opener, or it declines, the outcome without an activity is unchanged. Holding such a request back until an activity appears would alter the default behaviour and is a separate question, so I leave it alone and only make the comment say when it applies.

The opener is called from inside the composable, at the point where the activity is launched now. A recomposition that still sees ShowLinkedAttachment would therefore call it again, just as it would launch again; setting the flow first probably moves the state on, but that depends on the view model. Moving only the opener into an effect would give the two paths different timing, so I keep them together and state in the interface's documentation that the call can repeat and should return quickly.

A test should pin down four things: with no opener the activity is started with KEY_LINKED_ATT; with an opener returning true no activity is started and the flow is still LinkedAttachmentShown; with an opener returning false the activity is started after the opener was asked; and with mode 1 the opener is reached through the wrapped instance. A case without an attached activity, where an accepting opener still gets the request, is worth adding. The two-argument Java constructor is covered by the fragment compiling.

@@ -1,9 +1,10 @@
 /*
  * Draws the attachments screen in Compose for a fragment. In mode 0 it reads six view model flows
- * as state, draws the dialog layer and then the main content from them, and opens
- * LinkedAttachmentActivity when the external UI state is ShowLinkedAttachment. Any other mode
- * wraps a mode-0 instance and hands it to renderContent, so both modes end up drawing the same
- * screen.
+ * as state, draws the dialog layer and then the main content from them. When the external UI
+ * state is ShowLinkedAttachment it offers the request to the LinkedAttachmentOpener, if one was
+ * given, and opens LinkedAttachmentActivity when the request is not taken. Any other mode wraps
+ * a mode-0 instance with the same opener and hands it to renderContent, so both modes end up
+ * drawing the same screen.
  */
 package app.attachments
 
@@ -16,9 +17,23 @@
 import app.resource.AnalyticsUtils
 import ui.theme.ThemeKt.renderContent
 
-class AttachmentScreenContent(
+/** Lets the creator of the attachments screen take over how linked attachments are opened. */
+fun interface LinkedAttachmentOpener {
+
+    /**
+     * Called during composition, before any activity is launched. It can be called again with the
+     * same [request] on a recomposition, so it should return quickly and tolerate repeats.
+     *
+     * @return true if the request has been taken, false to open LinkedAttachmentActivity instead.
+     */
+    fun openLinkedAttachments(request: ShowLinkedAttachment): Boolean
+}
+
+// JvmOverloads keeps the (fragment, mode) constructor available to Java callers.
+class AttachmentScreenContent @JvmOverloads constructor(
     private val fragment: AttachmentFragment,
     private val mode: Int,
+    private val linkedAttachmentOpener: LinkedAttachmentOpener? = null,
 ) {
 
     /** The screen as the composable lambda (a Function2 of composer and flags) that ComposeView.setContent takes. */
@@ -59,25 +74,32 @@
                     if (uiStateExternal is ShowLinkedAttachment) {
                         val linkedState = uiStateExternal as ShowLinkedAttachment
                         getViewModel().linkedAttachmentsFlow.value = LinkedAttachmentShown
-                        // With no attached activity nothing is launched, although
-                        // linkedAttachmentsFlow has already been set to LinkedAttachmentShown.
-                        activity?.also { act ->
-                            val intent = AnalyticsUtils.intentWithExtras(
-                                act,
-                                LinkedAttachmentActivity::class.java,
-                                arrayOf(
-                                    "KEY_LINKED_ATT" to linkedState.linkedAttachments
+                        // The opener is asked first, so it can serve a request even when no
+                        // activity is attached.
+                        val taken = linkedAttachmentOpener?.openLinkedAttachments(linkedState) == true
+                        if (!taken) {
+                            // With no attached activity nothing is launched, although
+                            // linkedAttachmentsFlow has already been set to LinkedAttachmentShown.
+                            activity?.also { act ->
+                                val intent = AnalyticsUtils.intentWithExtras(
+                                    act,
+                                    LinkedAttachmentActivity::class.java,
+                                    arrayOf(
+                                        "KEY_LINKED_ATT" to linkedState.linkedAttachments
+                                    )
                                 )
-                            )
-                            startActivity(intent)
+                                startActivity(intent)
+                            }
                         }
                     }
                 }
             }
             else -> {
                 // Builds a mode-0 instance, so a non-zero mode draws the same screen inside
-                // renderContent.
-                val content: @Composable () -> Unit = { AttachmentScreenContent(fragment, 0)() }
+                // renderContent. The opener goes along, as only mode 0 asks it.
+                val content: @Composable () -> Unit = {
+                    AttachmentScreenContent(fragment, 0, linkedAttachmentOpener)()
+                }
                 @Suppress("CAST_NEVER_SUCCEEDS")
                 renderContent(false, content as Function2<*, *, *>, currentComposer, 0)
             }
